A SILP import can only be stopped by a screen that is bound to the download service. While the project link is being generated or the file is downloading, the notification cannot be swiped away, and it offers no way to stop the import. A user who leaves the import screen has to wait for a large download to finish or fail. The in-progress notification should offer a Cancel button that stops the import, removes the notification and stops the service. The success and failure notifications at the end must not show that button.

Today the service posts a single notification under the NOTIFICATION id. initNotification builds it in the generating-project state with an indeterminate progress bar and FLAG_NO_CLEAR. updateNotification reuses the same builder for every later state. For download progress it is called with canClear false, so the notification stays pinned. For the final success or failure message it is called with canClear true and clearOnClick true, so the user can dismiss that one. The only way to stop an import is cancelImport, a public synchronized method. Only a client that holds the LocalBinder can call it. So once the import screen is gone, the pinned notification tells the user something is running and gives them nothing to do about it.

What is missing is a route from the notification back into the service. A Service can receive commands through onStartCommand, and a PendingIntent created with getService sends an explicit intent to it. So I add a public action string for cancelling, built from the class name like BROADCAST_MSG. I also override onStartCommand: when the incoming intent carries that action, it calls cancelImport(true). That method already does the right work. It cancels the link task unless it is finished or already cancelled, cancels the download, drops both references, clears the notification and stops the service. For any other intent, and for a null intent, I return super.onStartCommand, so the start result stays what the import screen gets today when it starts the service with a plain Intent for the class.

The harder part is the builder. NotificationCompat.Builder keeps every action added to it, and updateNotification keeps reusing this.notificationBuilder. If I only add the action in initNotification, the button would still be on the "download failed" and "download success" notifications. A tap there would start the service just to call cancelImport(true) with nothing to cancel. That is harmless but wrong for the user. The support builder has no portable way to remove actions, so the clean answer is to build a fresh builder for the final state.

So I move the shared setup out of initNotification into a helper that returns a builder. The helper sets the content title, the launch PendingIntent with SINGLE_TOP and CLEAR_TOP, the large icon and the small icon. It takes a boolean that decides whether the cancel action is attached. initNotification asks for a builder with the action, then adds the ticker, the generating-project text and the indeterminate progress as before. The old code called setContentIntent twice with the same intent, and the helper sets it once, which changes nothing visible.

In updateNotification, when canClear is true, I replace this.notificationBuilder with a builder without the action before setting the ticker and text. canClear is the right signal. Every call that reports an end state passes true: the success and default branches in onDownloadFinish, the empty-link branch and the MalformedURLException branch in ProjectCreatorTask.onPostExecute. The only call that passes false is the progress update, and it must keep the button. Because the helper sets the same title and icons, the final notification looks as it does today. The progress bar is still hidden by the negative percent, which leads to setProgress(0, 0, false).

I considered putting the cancel flag into updateNotification's parameter list. That would mean touching every call site and would split one decision across five places. Tying the decision to canClear keeps it in one place, and that is the only place where the notification's lifecycle is already encoded.

For the action I use platform resources, android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label. That avoids depending on string or drawable resources the library module may not have. The fully qualified android.R does not clash with the imported R of the mLas library. PendingIntent.getService with request code 0 does not collide with the getActivity PendingIntent, which also uses 0, because they are different kinds of PendingIntent. I use FLAG_UPDATE_CURRENT so an existing cancel PendingIntent is reused with current extras. There are none today, but it keeps the intent current if that changes.

Now an example. The user starts an import, the link arrives, and the download reports 1500 of 4000 bytes. Today the notification reads the download-progress text with a bar at 37 and has no buttons. After the change it reads the same and has a Cancel button. Tapping it sends the cancel action to onStartCommand. isImportInProgress is true because the download task is executed and running, so the download is cancelled, both references become null, the notification is cleared and stopSelf runs. If a client is still bound, the service survives until it unbinds, as with any bound service.

A second example is the empty-link case. Today it shows the failed text, hides the bar, can be cleared and closes on tap. After the change it looks exactly the same and has no Cancel button, because canClear true rebuilds the builder without the action.

There are edge cases. A Cancel tap can arrive after the service has already stopped. The PendingIntent then creates a new instance. onCreate clears any notification, onStartCommand calls cancelImport(true), nothing is in progress, and the service stops again. A tap between the end of the link task and the start of the download cannot really happen, because onPostExecute executes the download task in the same main-thread callback. One thing still has to be checked: FileDownloadTask.cancel may report a non-success result through onDownloadFinish. If it does, the feedback would post the failed notification after cancelImport clears it, as it probably already does for the bound-client cancel path. This feature does not change that.

The class header comment describes the notification stages, so I extend it to mention the cancel action and the path through onStartCommand. The other comments stay true. The onCreate comment about clearNotification still holds, and the comment in onDownloadFinish about both branches leaving a clearable notification that closes on tap is still accurate.

A Robolectric test should pin three things. First, the notification posted after addTask, while the link task runs, carries exactly one action, and its PendingIntent targets the service with the new action. Second, the notification after a failed or successful download carries no actions. Third, onStartCommand with the cancel intent makes isImportInProgress false and removes the notification under NOTIFICATION. The existing broadcast test, which registers for BROADCAST_MSG and reads DOWNLOADED_PROJECT_URI, should keep passing unchanged, since neither the broadcast nor the stored properties are touched.

@@ -4,7 +4,9 @@
  * mLas folder under the external Downloads directory. One notification under the NOTIFICATION id
  * tracks each stage, and the download callbacks turn it into a success or failure message. On
  * success the file path and update flag are stored in AppProperties and sent as a local broadcast.
- * After either download result the service stops itself. Clients reach the service through
+ * After either download result the service stops itself. While an import runs, the notification
+ * offers a cancel action. It reaches the service through onStartCommand, which cancels the import
+ * and stops the service. Clients reach the service through
  * LocalBinder, and addTask, cancelImport and isImportInProgress are synchronized on the service
  * instance.
  */
@@ -53,6 +55,10 @@
 	 */
 	public static final String BROADCAST_MSG = SilpDownloadService.class.getName();
 	/**
+	 * Action of the intent sent by the cancel button of the in-progress notification.
+	 */
+	public static final String ACTION_CANCEL_IMPORT = SilpDownloadService.class.getName() + ".CANCEL_IMPORT";
+	/**
 	 * A string resource id reused as the notification id, so every post and cancel in this class
 	 * replaces or removes the same single notification.
 	 */
@@ -75,6 +81,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+    
+    /**
+     * Handles the cancel action sent from the notification. Any other start request behaves
+     * as before.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+    	if (intent != null && ACTION_CANCEL_IMPORT.equals(intent.getAction())) {
+    		cancelImport(true);
+    	}
+    	return super.onStartCommand(intent, flags, startId);
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -122,23 +140,42 @@
 		}
 	}
 	
+    /**
+     * Creates a builder with the title, icons and launch intent shared by every notification of
+     * this service. The cancel action is attached only for an import that is still running.
+     */
     @SuppressWarnings("deprecation")
-	private void initNotification() {
+	private NotificationCompat.Builder createNotificationBuilder(boolean withCancelAction) {
 		Intent notificationIntent = new Intent();
 		PackageManager packMgr = getPackageManager();
 		notificationIntent = packMgr.getLaunchIntentForPackage(getPackageName());
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		
-        this.notificationBuilder = new NotificationCompat.Builder(this)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 		        .setContentTitle(getString(NOTIFICATION))
+		        .setContentIntent(pendingNotificationIntent)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+		        .setSmallIcon(R.drawable.ic_stat_notify);
+		
+		if (withCancelAction) {
+			Intent cancelIntent = new Intent(this, SilpDownloadService.class);
+			cancelIntent.setAction(ACTION_CANCEL_IMPORT);
+			PendingIntent pendingCancelIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(
+					android.R.drawable.ic_menu_close_clear_cancel, 
+					getString(android.R.string.cancel), 
+					pendingCancelIntent
+			);
+		}
+		return builder;
+    }
+    
+	private void initNotification() {
+        this.notificationBuilder = createNotificationBuilder(true)
 		        .setTicker(getString(R.string.silp_data_generating_project))
-		        .setContentIntent(pendingNotificationIntent)
 		        .setContentText(getString(R.string.silp_data_generating_project))
-		        .setProgress(100, 100, true)
-				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-		        .setSmallIcon(R.drawable.ic_stat_notify)
-		        .setContentIntent(pendingNotificationIntent);
+		        .setProgress(100, 100, true);
         
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -147,6 +184,11 @@
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateNotification(final String msg, int progressPercent, boolean canClear, boolean clearOnClick) {
+    	if (canClear) {
+    		// A clearable notification reports the end of an import, so it is rebuilt without the
+    		// cancel action, which only makes sense while the import runs.
+    		this.notificationBuilder = createNotificationBuilder(false);
+    	}
     	this.notificationBuilder
 	        .setTicker(msg)
 	        .setContentText(msg);
